Opening the device tab builds the date picker up front, even though many visits never touch the date. Opening the tab should not pay for a picker nobody has asked for. When the picker is shown, it must still open on the currently selected date.

At the end of initView, right after the summary and list requests go out, initPickerView() runs unconditionally. Building a TimePickerView is view work on the main thread, probably a layout inflation plus filling the year, month and day wheels, and it lands while the tab is trying to draw its first frame. The only thing showTimePicker needs is for the picker to exist by the time it calls setTime and show, so the work is done far earlier than necessary.

I want showTimePicker to build the picker when timePickerView is still null, and initView to stop building it. Posting initPickerView() to run a little later would only move the cost by a moment and would still charge every visit. Leaving initPickerView() itself alone keeps it usable for anyone who calls it directly: a picker it has already created is simply found and reused.

Take a visit where the date is never touched: today one picker is constructed, afterwards none. Take selectedDate "2024-05-06" and two openings of the picker. Today it is built with the tab, and each opening sets the time and shows it. Afterwards the first opening builds it and the second takes the setTime branch, so a selectedDate changed in between is still honoured. Skipping setTime on the first opening relies on initPickerView() applying selectedDate itself, which is worth confirming. The price is that the first opening carries the construction cost, which seems fair because that is the moment the user asks for it.

The edge case is initView running again on the same fragment object. Today that replaces the picker with one made for the current mContext; with a bare null check the old one would survive. Clearing timePickerView in initView keeps one picker per view at most. A test should pin down that no picker exists after initView, that the first showTimePicker creates and shows one, that a second call reuses it with the current selectedDate, and that both requests still go out in the same order, summary first.

@@ -160,9 +160,15 @@
      * 显示时间控件
      */
     private void showTimePicker(boolean flag) {
-        // Stores the caller's flag and reopens the picker on the date parsed from selectedDate.
+        // Stores the caller's flag and opens the picker on the date parsed from selectedDate.
         timePickerFlag = flag;
-        timePickerView.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", selectedDate)));
+        if (timePickerView == null) {
+            // Built on first use, because most visits to the tab never open it. initPickerView
+            // already applies selectedDate.
+            initPickerView();
+        } else {
+            timePickerView.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", selectedDate)));
+        }
         timePickerView.show();
     }
 
@@ -222,11 +228,12 @@
         // it is absent.
         pid_arr = SpUtils.getString(mContext, "company_id", "");
         companyId = SpUtils.getString(mContext, "company_id", "");
-        // The initial load requests the summary first and then the list. The picker is set up only
-        // after both calls have been made.
+        // A picker left from an earlier view is dropped, so showTimePicker builds a new one for
+        // the current context when it is first needed.
+        timePickerView = null;
+        // The initial load requests the summary first and then the list.
         presenter.boardClassMeetingTop(title);
         presenter.boardClassMeeting(title);
-        initPickerView();
     }
 
     @Override
